When a test waits for a value the app sets in its own time, such as a profile's first name, a timeout says only "condition not reached in time". It gives neither the value the test wanted nor the one it found, so a stale value, an empty one and a wrong one all look alike.

Tests should be able to wait for a value to equal an expected one, using a helper called `untilEquals`, and a timeout should show both values. The wait should be as patient as the existing one, and tests that wait on a plain condition must behave exactly as they do now.

`until` takes a `Callable<Boolean>`, idles the main looper, checks the condition and sleeps 50 ms, for at most 300 passes. After that it checks once more inside `assertTrue` with a fixed message. By then the condition has been reduced to true or false, so any value it compared is already lost. No wording of that message could bring the value back.

Many waits are really comparisons. One of the screen tests, for instance, compares "Fay" with the first name on an account's profile. The comparison happens inside the callable, so `until` only ever learns the answer. What is missing is a wait that receives the expected value and the means of reading the actual one as two separate things, and does the comparing itself.

Take that name and suppose the profile keeps saying "Fa". Today every pass gets false, the sleeps add up to 15,000 ms, and the failure reads "condition not reached in time". With `untilEquals` given "Fay" and a callable returning the first name, the passes and sleeps are the same, but the failure comes from `assertEquals` with "value not reached in time" and carries both "Fay" and "Fa". If the name were null instead, the old message would be identical, while the new one shows null. That separates a lookup that filled nothing in from a change that was never saved.

I considered giving `until` a description argument. It would tell the reader which wait failed, but still not what was found, and each caller would have to write a text that can drift away from its condition. Having the callable record its last value for the caller to print would work too, but it repeats the same bookkeeping in every test. Separating the expected value from the reader of the actual one gets the report from JUnit for free.

Both waits need the same polling, and two copies of the loop could drift apart in patience. I therefore move the loop into a private `reached` that returns true as soon as the condition holds and false after the last pass. `until` keeps its signature, its 300 passes, its 50 ms sleep, its message and its final check after the loop. A condition that turns true during the last sleep still passes, and one that holds on the first pass still returns without sleeping. The comment about timing moves with the loop, and the one about the final check stays beside the assertion it explains.

`untilEquals` follows the same pattern: when the loop gives up, it reads the value once more and asserts on that fresh reading. The failure therefore shows the value at the end, and a value that arrives at the last moment counts as success, just as it does for a condition. I compare with `Objects.equals`, so null is acceptable on either side and a test can wait for a field to become null. `assertEquals` on two objects treats null the same way, so the loop and the final assertion agree. Arrays would be compared by identity in both, which is worth knowing but not worth handling here.

The method is generic in one type shared by the expected value and the callable. An `int` literal passed with a `Callable<Long>` then fails to compile, instead of polling for the full time over an `Integer` that never equals a `Long`. The callable may throw, as it may for `until`, and an exception ends the wait at once rather than being retried. A callable that makes its own server call is run on every pass, so the wall time can exceed the 15 s of sleeping, as it already can today.

A test of the helper should pin down three things: a value that becomes right after a few passes ends the wait, a null expected value is matched by a null reading, and a value that never arrives produces a failure containing both values. The opening comment lists what the class offers, so it has to mention the new wait too.

@@ -1,8 +1,9 @@
 /*
  * Holds what the account tests share. newAccount registers an e-mail account on the replacement
  * server and blocks until the callback answers; signedIn also stores that account and its profile
- * id as this device's account. profile fetches an account's profile event, and until polls the
- * main looper until a condition holds.
+ * id as this device's account. profile fetches an account's profile event, until polls the main
+ * looper until a condition holds, and untilEquals does so until a value equals the expected one,
+ * showing both values when it never does.
  */
 package com.garmeren.android.activities;
 
@@ -16,10 +17,12 @@
 import com.garmeren.android.model.Event;
 import com.garmeren.android.model.User;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +74,37 @@
     }
 
     static void until(Callable<Boolean> condition) throws Exception {
-        // Up to 300 passes of idle-then-check with 50 ms sleeps, about 15 s of wall time; the
-        // condition is tested once more after the loop, so the assertion reports its final value.
+        if (!reached(condition)) {
+            // Tested once more, so the assertion reports the condition's final value.
+            assertTrue("condition not reached in time", condition.call());
+        }
+    }
+
+    /** Waits as until does, for a value to equal the expected one; a failure shows both. */
+    static <T> void untilEquals(final T expected, final Callable<T> actual) throws Exception {
+        boolean equal = reached(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Objects.equals(expected, actual.call());
+            }
+        });
+        if (!equal) {
+            // Read once more, so the failure shows the value as it stands at the end.
+            assertEquals("value not reached in time", expected, actual.call());
+        }
+    }
+
+    /** Polls the main looper; false when the condition held in none of the passes. */
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
+        // Up to 300 passes of idle-then-check with 50 ms sleeps, about 15 s of wall time.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        assertTrue("condition not reached in time", condition.call());
+        return false;
     }
 
     private Accounts() {
